The consent screen checks for a network connection only once, when it is created. If the connection is missing, the dialog's only button shows an error and closes the screen, so a user who turns on Wi‑Fi has to reopen the app. If the connection drops after the screen opens, Accept still opens the splash screen. The no-network dialog should offer a "Retry" choice that checks again and lets the user continue once a connection is back. Accept should also check the connection again and bring the dialog back when there is none. Restart should keep working as it does now.

At creation the activity calls AppUtils.isNetworkAvailable once. When that returns false, it builds a non-cancelable AlertDialog inline with the ic_require_inet icon, the requireInternetTittle title, the requireInternetBody message and one positive button labelled with R.string.restart. That button goes to onRestartConfirmed, which shows an error toast and calls finish(). Because the dialog cannot be cancelled, an offline user has exactly one way out, and it closes the screen. Nothing in the activity ever asks about the network again.

That single check causes two gaps. The first is recovery. Offline is often temporary, but the dialog gives no way to check again after the user reconnects. The user has to close the screen and reopen the app. The second is the Accept path. The btn_gdpr_accept branch of onViewClicked shows the success toast and starts SplashActivity with no connectivity check. A connection lost after onCreate therefore goes unnoticed, and accepting offline walks straight into the next screen even though this screen treats the network as required.

I want the dialog to be reachable from more than one place, so I am moving its construction out of onCreate into a private showNoInternetDialog method. onCreate then only decides whether to call it, and its comment about the rest of onCreate still running behind the dialog stays true. The builder chain keeps the same icon, title, message, restart button and non-cancelable flag, so the creation-time behaviour does not change. I am also keeping the built dialog in a field, noInternetDialog. That way the activity can tell whether a copy is already on screen and can dismiss it when the activity goes away.

The retry choice is a neutral button on the same dialog. It does not replace the positive one, so Restart still shows the gdprRestart error toast and finishes exactly as before. I considered re-checking the connection automatically, for example in onResume or with a connectivity listener. The file uses neither mechanism, though, and an explicit button matches how the user is already being asked to act. The label is the literal "Retry". The decline dialog in the same file already uses a literal "OK" for its button, so this follows local style and needs no new resource. The label is user-visible text, so a translation pass would probably want it moved into strings later.

Re-showing needs some care. An AlertDialog button dismisses its dialog by itself, but the dismissal is queued after the click callback, so the old dialog probably still reports isShowing() while onRetryNetwork runs. showNoInternetDialog guards against stacking a second copy by returning early when the field refers to a showing dialog. onRetryNetwork would therefore be blocked by its own dialog. To avoid that, it clears noInternetDialog first and then calls isNetworkAvailable again. If the network is still missing, it calls showNoInternetDialog, which builds a fresh dialog while the old one finishes dismissing. If the network is back, it does nothing more, and the user is left on the consent screen with both buttons usable.

For Accept, the branch now asks isNetworkAvailable before anything else. When the answer is false, it calls showNoInternetDialog and breaks out of the switch. No success toast appears and SplashActivity does not start. When the answer is true, the branch behaves as before: success toast, then startActivity, with the activity left on the back stack as its comment says. Users will notice this: accepting offline no longer moves forward, and the task says so.

The guard in showNoInternetDialog also covers a plain case that the present code never hits. Accept can only be tapped when no dialog is covering the screen, so in practice the guard matters most for the retry path. It still keeps the method safe to call from anywhere without tracking state at the call site. The decline dialog is not stored in the field and is unaffected. Its OK still only shows the gdprRestart error toast and leaves the user on the screen.

Lifecycle is the remaining edge. Now that the activity holds a dialog reference, an onDestroy override dismisses the dialog if it is still showing and clears the field before calling super. This avoids a leaked window when the activity is destroyed with the dialog up, for example on rotation. On rotation, onCreate runs again and decides afresh whether to show a new dialog, so the user loses nothing. onRestartConfirmed calls finish(), and onDestroy then finds the dialog already dismissed or dismisses it, which is harmless either way.

Two examples. First, the activity is created offline, the user enables Wi‑Fi and taps a button on the dialog. Today the only button is Restart: an error toast appears and the activity finishes. With the change, tapping Retry calls isNetworkAvailable, gets true, and the dialog goes away, leaving the consent screen usable. Tapping Retry while still offline gets false, and a new copy of the same dialog appears. Second, the activity is created online, the connection drops, and the user taps Accept. Today the gdprGoodJob success toast shows and SplashActivity starts. With the change, the no-network dialog appears, no toast shows and no activity starts.

The comments need updating to match. The class header currently says accepting shows a success toast and opens SplashActivity, and that the dialog has a single button. Both statements become false, so the header should describe the network requirement on Accept and the added retry button. The onCreate comment about the dialog still holds. The Accept branch gets a short comment explaining the repeated check.

ConsentTest starts GDPRActivity, and that still works: nothing public changes, and onViewClicked keeps its name and signature for the generated binding. Tests should pin down the following behaviour, probably with a shadowed connectivity state in that test setup. Accept while offline must start no next activity and must leave a showing dialog. Retry while online must leave no dialog showing. Retry while still offline must show a dialog again. Restart must still finish the activity. A check that Accept while online still starts SplashActivity keeps the old path covered.

@@ -1,9 +1,11 @@
 /*
- * Consent screen with a toolbar and two buttons. Accepting shows a success toast and opens
- * SplashActivity. Declining shows a non-cancelable dialog whose OK only shows an error toast,
- * leaving the user on this screen. If no network is available at creation, a non-cancelable dialog
- * appears whose single button shows an error toast and finishes the activity. The toolbar menu
- * offers the privacy policy.
+ * Consent screen with a toolbar and two buttons. Accepting requires a network connection: with
+ * one it shows a success toast and opens SplashActivity, without one it brings back the
+ * no-network dialog instead. Declining shows a non-cancelable dialog whose OK only shows an error
+ * toast, leaving the user on this screen. If no network is available at creation, a non-cancelable
+ * dialog appears whose restart button shows an error toast and finishes the activity, and whose
+ * retry button checks the connection again, reopening the dialog while it is still missing. The
+ * toolbar menu offers the privacy policy.
  */
 package com.landaren.maket42.Activity;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.app_bar)
     Toolbar toolbar;
 
+    // The no-network dialog last shown, or null when none has been shown or it was retried.
+    private AlertDialog noInternetDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,7 @@
         // Only the network check decides whether the dialog appears. The rest of onCreate runs
         // either way, so the fonts and title are still applied behind it.
         if (!AppUtils.isNetworkAvailable(this))
-            new AlertDialog.Builder(GDPRActivity.this)
-                    .setIcon(R.drawable.ic_require_inet)
-                    .setTitle(R.string.requireInternetTittle)
-                    .setMessage(R.string.requireInternetBody)
-                    .setPositiveButton(getString(R.string.restart),(di,i) ->onRestartConfirmed(di,i))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showNoInternetDialog();
 
         AppUtils.applyFont(this, findViewById(android.R.id.content));
         getSupportActionBar().setTitle(getString(R.string.gdprTittle));
@@ -62,6 +60,29 @@
     private void onRestartConfirmed(DialogInterface dialog, int which) {
         Toasty.error(this, getString(R.string.gdprRestart)).show();
         finish();
+    }
+
+    private void showNoInternetDialog() {
+        // Never stack a second copy on top of one that is still showing.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            return;
+        noInternetDialog = new AlertDialog.Builder(GDPRActivity.this)
+                .setIcon(R.drawable.ic_require_inet)
+                .setTitle(R.string.requireInternetTittle)
+                .setMessage(R.string.requireInternetBody)
+                .setPositiveButton(getString(R.string.restart),(di,i) ->onRestartConfirmed(di,i))
+                .setNeutralButton("Retry", (di, i) -> onRetryNetwork(di, i))
+                .setCancelable(false)
+                .create();
+        noInternetDialog.show();
+    }
+
+    private void onRetryNetwork(DialogInterface dialog, int which) {
+        // The button dismisses its own dialog after this callback, so the reference is dropped
+        // first; otherwise the guard in showNoInternetDialog would keep a fresh one from showing.
+        noInternetDialog = null;
+        if (!AppUtils.isNetworkAvailable(this))
+            showNoInternetDialog();
     }
 
     @Override
@@ -89,6 +110,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_gdpr_accept:
+                // The connection may have dropped since onCreate, so it is checked again here;
+                // without one the no-network dialog comes back instead of moving on.
+                if (!AppUtils.isNetworkAvailable(this)) {
+                    showNoInternetDialog();
+                    break;
+                }
                 Toasty.success(this, getString(R.string.gdprGoodJob)).show();
                 // This activity is not finished, so it stays on the back stack under
                 // SplashActivity.
@@ -109,4 +136,13 @@
     private void onAcceptRequiredOk(DialogInterface dialog, int which) {
         Toasty.error(this, getString(R.string.gdprRestart)).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the no-network dialog so it does not outlive the activity's window.
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        noInternetDialog = null;
+        super.onDestroy();
+    }
 }
